Decimal-formatted text such as "1,234.00" cannot be read as a long. The long parser rejects it and returns 0. The int-sized lenient parse accepts it but is limited to the int range and float precision. Large identifiers and amounts need a lenient long parse that truncates fractions.

parseLong hands text straight to parseLongOrDefault, which trims, strips commas and calls Long.parseLong. Any dot makes that throw, so "1,234.99" is logged and becomes 0. The only lenient path is parseIntLenient. It sends dotted text through parseFloat and casts to int, so "9,000,000,000.5" saturates to Integer.MAX_VALUE. Float precision also breaks above 16777216. Nothing in the class reads a decimal-formatted value into the long range.

I want a long counterpart of parseIntLenient that works the same way. Text without a dot, or null, goes to parseLongOrDefault with a zero default. Text with a dot is parsed and truncated toward zero. For the decimal branch I use parseDoubleOrDefault instead of parseFloat, because a double holds exact integers up to 2^53, which covers far more of the long range. Changing parseLong itself would be shorter, but it would silently change what existing callers of parseLong get for dotted input. A separate method leaves parseLong and parseIntLenient exactly as they are. Like parseLong, the new method has no PatchProxy check of its own, and it reuses the existing parsers, so comma stripping and logging stay the same. The class header mentions parseIntLenient's float path, so it also needs a clause about the new double path.

Edge cases follow from the cast. A double beyond the long range casts to Long.MAX_VALUE or Long.MIN_VALUE. "NaN.5" fails parseDouble and falls back to 0.0, giving 0. Forms like "1e3" have no dot, reach Long.parseLong, fail and give 0, just as parseIntLenient treats them. Above 2^53 the truncated value is only as exact as the nearest double. A test should check that "-2.7" gives -2, and that "9,000,000,000" and "9,000,000,000.5" both give 9000000000. It should also check that null and "abc.d" give 0.

Examples: "1,234.99" gives 0 from parseLong today, after a logged exception. The new parse returns 1234. "9,000,000,000.5" gives Integer.MAX_VALUE from parseIntLenient, while the new parse returns 9000000000.

@@ -4,8 +4,9 @@
  * yield the caller's default. Otherwise the text is trimmed, every comma is stripped and the JDK
  * parser runs; any exception is logged through AppLogger and replaced by the default. The
  * one-argument wrappers fix the default at zero, and parseIntLenient routes text containing a dot
- * through the float path. Most methods first offer the call to PatchProxy via changeQuickRedirect
- * and return the dispatched result when one is supported.
+ * through the float path, as parseLongLenient does through the double path. Most methods first
+ * offer the call to PatchProxy via changeQuickRedirect and return the dispatched result when one
+ * is supported.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Long counterpart of parseIntLenient, with no PatchProxy check. Text without a dot, and null,
+     * go to parseLongOrDefault, so "9,000,000,000" returns 9000000000 and null returns 0. Text with
+     * a dot is parsed as a double and truncated toward zero: "1,234.99" returns 1234 and "-2.7"
+     * returns -2. Double precision applies above 2^53, and values beyond the long range cast to
+     * Long.MAX_VALUE or MIN_VALUE.
+     */
+    private static long parseLongLenient(String str) {
+        if (str == null || !str.contains(".")) {
+            return parseLongOrDefault(str, 0L);
+        }
+        // Decimal values are parsed as double, which keeps more digits than float, and truncated.
+        return (long) parseDoubleOrDefault(str, 0.0d);
+    }
+
+    /**
      * Radix parse with a zero default: "z" in radix 36 returns 35, while "12" in radix 2 fails and
      * returns 0.
      */
